The weak-alias cutoff that decides which context-missing English candidates are collected is fixed at 0.2 in the filter. Integrators tuning resolution cannot make the filter stricter or looser. The cutoff should be settable when the filter is created, with today's behaviour kept by default.

Today the filter narrows candidates to those that declare required context and are not hit by the context query. It then sums each one's normalized crosswiki dictionary alias scores for the longest mention and keeps it only if the sum satisfies `normalizedScore < 0.2`. That literal is the only knob deciding how weak an alias must be before a context-missing candidate is collected. It is baked into the method, so a deployment that wants to drop more or fewer such candidates would have to fork the class. The cutoff is the filter's own policy, not something shared with sibling filters, so it belongs on this class.

I want to hold the threshold in a final field set through a new constructor taking a double. The existing no-argument constructor delegates with a public default constant of 0.2. That keeps `new RequiredContextCandidateFilter()` in the factory compiling and behaving exactly as now. I prefer this over a setter because the filter has no other mutable state, and a final field keeps it safe to share. I also leave the 1001-clause cap on the context query alone. It bounds query cost rather than expressing resolution policy, and making it configurable is a separate question.

The comparison stays a strict less-than, so a candidate scoring exactly the threshold is still excluded, as now. A NaN threshold would make every comparison false and silently collect nothing, so the constructor rejects it with an IllegalArgumentException. Any other value, including negative ones or values above 1, is allowed. Zero or less simply collects nothing, and a large value collects every context-missing candidate. The class header comment and the inline example both name 0.2 as if it were fixed. I update them to say it is the default.

For example, take a candidate whose alias scores are 0.15 and 0.1, summing to 0.25. With the default filter it is not collected, as today. With a threshold of 0.3 it is collected. A candidate with 0.05 and 0.1 sums to 0.15 and is collected under the default, but not under a threshold of 0.1. Tests should pin down that the no-argument filter still collects below 0.2 and not at 0.2, that a custom threshold moves that boundary, and that NaN is rejected.

@@ -3,7 +3,8 @@
  * required-context terms in the indoc, and have a weak dictionary alias score for the indoc's
  * mention. collect checks the language first. collectNoRequiredContextHitCands then restricts an
  * entity-index search to those candidates' cluster ids and removes every candidate the context
- * query hits. It keeps the rest whose summed normalized alias score is below 0.2. Indocs in any
+ * query hits. It keeps the rest whose summed normalized alias score is below a configurable
+ * threshold, 0.2 by default. Indocs in any
  * other language always yield an empty set.
  */
 package com.dorrolia.rosette.res.internal.filter;
@@ -41,6 +42,25 @@
 import org.apache.lucene.search.TermQuery;
 
 public class RequiredContextCandidateFilter implements CandidateFilter {
+    /** Alias score threshold used by the no-argument constructor. */
+    public static final double DEFAULT_MAX_ALIAS_SCORE = 0.2;
+
+    private final double maxAliasScore;
+
+    public RequiredContextCandidateFilter() {
+        this(DEFAULT_MAX_ALIAS_SCORE);
+    }
+
+    /**
+     * @param maxAliasScore candidates whose summed normalized alias score is below this value are collected
+     */
+    public RequiredContextCandidateFilter(double maxAliasScore) {
+        if (Double.isNaN(maxAliasScore)) {
+            throw new IllegalArgumentException("maxAliasScore must be a number");
+        }
+        this.maxAliasScore = maxAliasScore;
+    }
+
     @Override
     public Set<Cluster> collect(Set<Cluster> candidates, Indoc indoc, RESSearcherManager.Searchers searchers) {
         // The resolved language name is compared case-insensitively to English; any other name
@@ -129,14 +149,14 @@
             }
             for (Cluster candidate : clusterMap.values()) {
                 // The alias scores for this mention from the crosswiki dictionary source are
-                // summed. For example, 0.05 and 0.1 give 0.15, which is collected, while 0.15 and
-                // 0.1 give 0.25, which is not.
+                // summed. For example, with the default threshold 0.05 and 0.1 give 0.15, which is
+                // collected, while 0.15 and 0.1 give 0.25, which is not.
                 double normalizedScore = ScoreReducers.SUM_FUNCTION.apply(candidate.getNormalizedAliasScores(indocMention,
                         AliasSource.CROSSWIKI_DICTIONARY));
                 /*
-                 * Only candidates with a low alias score for this mention are collected.
+                 * Only candidates with an alias score for this mention below the threshold are collected.
                  */
-                if (normalizedScore < 0.2) {
+                if (normalizedScore < maxAliasScore) {
                     result.add(candidate);
                 }
             }
